The photo and video tests stop once a row's menu has opened the add-to-playlist sheet. Only the audio test goes on to use Cast and Play, so a photo or video menu that casts the wrong row, or opens the wrong file, goes unnoticed. Even for audio, casting from the menu is never checked against the recent-media record, and Play is tried on one row only. Please cover Cast and Play for all three kinds of media, including the recent entry, the video's duration and the message when no app can open the file. Every existing check must stay.

The header comment says these tests cover each row's menu, but the coverage is uneven. The photo test and the video test each open the menu on row 0, pick "Add to playlist", check the destination and the item handed to the sheet, and end there. Only the audio test closes the sheet and goes on to "Cast" and "Play". I want all three kinds of media to get the same treatment.

The gap matters because the menu actions depend on a row. For a photo or a video, nothing here would fail if "Cast" sent the neighbouring item, or if "Play" opened nothing at all. The three pickers probably have separate adapters or click handlers, so a passing audio test says little about the other two. I infer that from the separate flows; the tests should not depend on it either way.

The audio test has two smaller holes of its own. After the menu casts row 0, it checks the bytes and the duration on the TV but not the recent-media record, although the header names that record as something casting adds. And "Play" is only picked on row 1, so row 0 is never opened in another app.

For Cast, the simplest way is to continue the existing photo and video tests from the point where they stop. The TV is already connected, the list is on screen, and an earlier tap has already cast a different row. Once the sheet is closed, picking "Cast" on row 0 must change what the TV plays, so the check cannot be satisfied by whatever was playing before.

Take the photo test. Today its last line confirms that the sheet holds type 0 and "new.png", and the test ends. With the added steps, "Cast" on row 0 must make the TV fetch the bytes 2, 2. If the menu used row 1 instead, the TV would get mid.png's bytes 3, 3, 3 and the wait would not be met. Under the present lines that same mistake passes, since nothing after the sheet check looks at the TV.

The video case also carries a duration. The b.mp4 fixture has 75_000 ms, but a.mp4, which is row 0, is added without one, so a menu Cast of that row would have no meaningful length to compare. I give a.mp4 a length of 20_000 ms. The TV must then report 20_000, and the recent entry must read "00:20", in the same minutes and seconds form as the stored 01:15. A cast that carried b.mp4's length over would show 75_000 and fail. The listing order is by name, so the added length should not disturb it.

The recent record needs a comparison that does not lean on storage order. By the time the menu casts, the earlier tap has already left an entry, so two are expected. I do not want to promise that Realm returns them in insertion order, so assertRecent sorts by title and its callers list the pairs in title order. It compares lists rather than sets, because a set would hide a duplicate entry.

assertRecent also waits until the number of entries matches before it compares. The record is probably written around the moment the cast starts, and the second read comes soon after the first, so an immediate read could be fragile. Waiting on the count keeps the check strict: a missing entry never satisfies the wait, and a wrong title still fails the comparison that follows.

Play raises a different question: how to tell which row was opened. The audio test looks at the action and the MIME type, but both of its files are audio/mpeg, so the type alone cannot separate the rows. I could inspect the intent's data instead, but I would have to assume what kind of address the app hands out, and that still has to be checked. Giving each row its own MIME type answers the question with the fields the test already reads.

So Play for photos and videos gets its own small tests with mixed types. The photo one lists new.png as image/png and old.jpg as image/jpeg; the video one lists a.webm as video/webm and b.mp4 as video/mp4. For the video list, "Play" on row 0 must give ACTION_VIEW with video/webm and on row 1 video/mp4. A menu that always opened the first row would return video/webm twice and fail on the second. Each test asserts the names first, so the expected types are tied to known rows.

Separate tests also suit the last part of the Play check. checkActivities(true) makes Robolectric report no activity for intents, and it is set on the application; ShadowToast.getTextOfLatestToast() reports only the latest toast. If photos and videos shared one test, the photo toast could stand in for a missing video toast. With one picker per test, the message "You don't have any app to handle this file" can only come from the menu under test.

The three Play checks are the same sequence, so it belongs in one helper, assertPlayOpens, which takes the expected types in row order. It clears the started intents before each pick and requires a single new one, as the audio test does today. It then turns on the activity check and picks "Play" on the last row. With two audio rows that is row 1, so the audio test keeps both of its existing assertions and gains row 0.

Closing the sheet is now needed in all three flows, so the popBackStack and idle pair moves into closeSheet along with its explanation. The add-to-playlist assertions stay before it, because sheetItem reads the current back stack entry and would find a different one after the sheet is gone.

I leave out checking the control screen that a menu Cast might open. The audio flow makes no such claim about its menu, and the bytes on the TV are the stronger evidence anyway. The new expectations do assume that photo and video rows offer "Cast" and "Play" under the same labels as audio, and that a menu cast is recorded as a tap is. Both are probably so, and the first run is what has to confirm them. The header comment needs to name the three options and all three kinds of media, so that it describes what the tests then cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the local photo, video and audio pickers reached from Home. It covers listing order, grid
  * columns, casting a tapped item to the connected TV, the recent-media record that casting adds,
- * each row's menu, and the flow when media permission is denied. Media is added to the test store
- * before Home starts. Recent entries are read back from Realm, where these tests expect type 0 for
- * images, 1 for videos and 2 for audio.
+ * each row's menu with its add-to-playlist, cast and play options for all three kinds of media, and
+ * the flow when media permission is denied. Media is added to the test store before Home starts.
+ * Recent entries are read back from Realm, where these tests expect type 0 for images, 1 for videos
+ * and 2 for audio.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.local
 
@@ -89,6 +90,36 @@
     private fun HomeActivity.sheetItem() =
         nav.currentBackStackEntry!!.arguments!!.getSerializable("item_to_add") as RecentMedia
 
+    /** Closes the add-to-playlist sheet so the next menu acts on the list. */
+    private fun HomeActivity.closeSheet() {
+        nav.popBackStack()
+        idle()
+    }
+
+    /** Expects the recent record to hold exactly [expected], pairs of type and title given in title order. */
+    private fun assertRecent(vararg expected: Pair<Int, String>) {
+        waitUntil { recentMedia().size == expected.size }
+        assertEquals(expected.toList(), recentMedia().map { it.type to it.title }.sortedBy { it.second })
+    }
+
+    /**
+     * Picks Play on each row in turn. Play hands the file to another app through an ACTION_VIEW
+     * intent of the file's MIME type; [types] holds the expected types in row order.
+     */
+    private fun HomeActivity.assertPlayOpens(vararg types: String) {
+        types.forEachIndexed { position, type ->
+            started()
+            list().chooseOption(position, "Play")
+            val view = started().single()
+            assertEquals(Intent.ACTION_VIEW to type, view.action to view.type)
+        }
+        // checkActivities(true) makes Robolectric report no activity for intents, so Play must now
+        // toast.
+        shadowOf(app).checkActivities(true)
+        list().chooseOption(types.lastIndex, "Play")
+        assertEquals("You don't have any app to handle this file", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun photoFromDrawerListsNewestFirstAndCastsWithTheList() {
         TestMediaStore.add(images, "old.png", "image/png", byteArrayOf(1), 100)
@@ -123,6 +154,26 @@
         home.list().chooseOption(0, "Add to playlist")
         assertEquals(R.id.addPlaylistBottomSheet, home.nav.currentDestination!!.id)
         assertEquals(0 to "new.png", home.sheetItem().let { it.type to it.title })
+        home.closeSheet()
+
+        // Row 0 is new.png; casting it from the menu is recorded beside the tapped mid.png.
+        home.list().chooseOption(0, "Cast")
+        tv.awaitPlaying(byteArrayOf(2, 2))
+        assertRecent(0 to "mid.png", 0 to "new.png")
+    }
+
+    @Test
+    fun photoMenuPlaysTheChosenRowInAnotherApp() {
+        // Each row has its own MIME type, so the type tells which row Play opened.
+        TestMediaStore.add(images, "old.jpg", "image/jpeg", byteArrayOf(1), 100)
+        TestMediaStore.add(images, "new.png", "image/png", byteArrayOf(2, 2), 200)
+        val home = startHome()
+        home.connectTv()
+
+        home.pick(R.id.nav_local_photo)
+        waitUntil { home.shown is ImagePickerFragment && home.list().names().size == 2 }
+        assertEquals(listOf("new.png", "old.jpg"), home.list().names())
+        home.assertPlayOpens("image/png", "image/jpeg")
     }
 
     @Test
@@ -131,7 +182,7 @@
         // no bytes and is left out.
         TestMediaStore.add(videos, "b.mp4", "video/mp4", byteArrayOf(5, 5), 100, durationMs = 75_000)
         TestMediaStore.add(videos, "empty.mp4", "video/mp4", byteArrayOf(), 300)
-        TestMediaStore.add(videos, "a.mp4", "video/mp4", byteArrayOf(4), 200)
+        TestMediaStore.add(videos, "a.mp4", "video/mp4", byteArrayOf(4), 200, durationMs = 20_000)
         val home = startHome()
         val tv = home.connectTv()
 
@@ -151,6 +202,28 @@
         home.list().chooseOption(0, "Add to playlist")
         assertEquals(R.id.addPlaylistBottomSheet, home.nav.currentDestination!!.id)
         assertEquals(1 to "a.mp4", home.sheetItem().let { it.type to it.title })
+        home.closeSheet()
+
+        // Row 0 is a.mp4; the menu's Cast must carry its own duration, not that of b.mp4.
+        home.list().chooseOption(0, "Cast")
+        tv.awaitPlaying(byteArrayOf(4))
+        assertEquals(20_000L, tv.duration)
+        assertRecent(1 to "a.mp4", 1 to "b.mp4")
+        assertEquals("00:20", recentMedia().single { it.title == "a.mp4" }.duration)
+    }
+
+    @Test
+    fun videoMenuPlaysTheChosenRowInAnotherApp() {
+        // Each row has its own MIME type, so the type tells which row Play opened.
+        TestMediaStore.add(videos, "a.webm", "video/webm", byteArrayOf(4), 100, durationMs = 20_000)
+        TestMediaStore.add(videos, "b.mp4", "video/mp4", byteArrayOf(5, 5), 200, durationMs = 75_000)
+        val home = startHome()
+        home.connectTv()
+
+        (home.shown as HomeFragment).binding.rlVideoSuggestion.performClick()
+        waitUntil { home.shown is VideoPickerFragment && home.list().names().size == 2 }
+        assertEquals(listOf("a.webm", "b.mp4"), home.list().names())
+        home.assertPlayOpens("video/webm", "video/mp4")
     }
 
     @Test
@@ -179,25 +252,15 @@
 
         home.list().chooseOption(1, "Add to playlist")
         assertEquals(2 to "song.mp3", home.sheetItem().let { it.type to it.title })
-        // Closes the sheet so the next menu acts on the list.
-        home.nav.popBackStack()
-        idle()
+        home.closeSheet()
 
         home.list().chooseOption(0, "Cast")
         tv.awaitPlaying(byteArrayOf(7, 7))
         assertEquals(3_725_000L, tv.duration)
-
-        started()
-        home.list().chooseOption(1, "Play")
-        // Play hands the file to another app through an ACTION_VIEW intent of the file's MIME
-        // type.
-        val view = started().single()
-        assertEquals(Intent.ACTION_VIEW to "audio/mpeg", view.action to view.type)
-        // checkActivities(true) makes Robolectric report no activity for intents, so Play must now
-        // toast.
-        shadowOf(app).checkActivities(true)
-        home.list().chooseOption(1, "Play")
-        assertEquals("You don't have any app to handle this file", ShadowToast.getTextOfLatestToast())
+        // The menu's Cast is recorded beside the tapped song.mp3.
+        assertRecent(2 to "long.mp3", 2 to "song.mp3")
+
+        home.assertPlayOpens("audio/mpeg", "audio/mpeg")
     }
 
     /** Answers the permission request Android shows now with a denial, as Android delivers it. */
